The clock checks compare readings that always come from the system clock, and the date methods always return the current moment. Nobody can choose which of the three clock messages appears: the time-travel line needs the machine's clock set back, and the standing-still line depends on luck. I want callers to be able to run the same check, and obtain a date, from a time source they supply, so every outcome can be reproduced on demand. The existing no-argument methods must keep their signatures, messages and use of the system clock.

checkClockB takes a baseline from System.currentTimeMillis(), then calls it again in the if and possibly once more in the else-if. The message printed is therefore decided entirely by how the wall clock moves between those calls. The comment in the body says as much: an earlier reading can only happen if the system clock is set backwards. A branch exists for that case, but no caller can reach it without changing the machine's time.

The equal branch is not much better. The comment on checkClockK says that readings taken in quick succession can land there, which is a statement about likelihood. The comment on checkClockC describes a subtler case, where the second reading matches the baseline and the third is later, so the forward line prints. All of that is true, and none of it can be provoked with the code as it stands. The cause is simply that the source of the readings is fixed inside each method.

getDateH has the same limitation in a smaller form. It builds new Date() and returns it, so the result is always the moment of the call. A caller who wants a date that lines up with a chosen reading has to build one separately. Since both kinds of method ask the same clock for the same millisecond value, I want one kind of time source to serve both.

I use LongSupplier for that source. It is in the standard library, it returns the primitive long the comparisons already use, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, but its fixed and offset forms don't let a caller script a sequence of different readings, and a scripted sequence is precisely what the check needs. A caller would have to subclass it to say 100 then 90, whereas a LongSupplier can be a one-line lambda over an array or an iterator.

I also prefer a parameter to a field set through a constructor. The header says these methods are self-contained and share no state, and a stored clock would end that for the whole class. Passing the source per call keeps the class as it is: a source may remember its position, but that memory belongs to the caller. The header does need a sentence saying which methods take their time from outside, because otherwise a reader would assume that everything here follows the system clock.

So the body of checkClockB becomes checkClock(LongSupplier), with each System.currentTimeMillis() call replaced by a read of the source, and checkClockB hands it the system clock. The number and order of readings must survive this. Reading once into a second variable would look tidier, but it would remove the third reading that the comment on checkClockC explains, and would change what prints when the clock ticks between the two conditions.

checkClockK and checkClockV describe themselves as the same check as checkClockB, and checkClockC documents the reading order, so I route those three through the shared body too. That way whatever is established with a scripted source also holds for them, and their comments can't drift from the logic. Any remaining no-argument checks can keep their own bodies; they probably repeat the same comparison, but moving them adds nothing to what a caller can do.

Take a source that returns 100 and then 90. Today there is no way to feed those values in; the present lines would print "Time travelling, woo hoo!" only if the system clock really stepped back between two calls. With the new method the baseline is 100, the first condition compares 90 with it and holds, and that line prints after exactly two readings. With 100, 100, 100 the first condition fails, the second holds, and "Time stood still!" prints after three.

The third reading has an edge that deserves a plain statement. With 100, 100, 99 the first condition sees 100 and fails, the equality test sees 99 and fails, and the else prints "Ok, time still moving forward" even though time went back. The present code does the same if the system clock steps back at just that point. I keep it, because existing output must not change, and I record it in the comment on the new method, since anyone scripting a source can now run into it easily.

For dates, getDate(LongSupplier) takes one reading and passes it to the Date constructor that accepts milliseconds. A source returning 0 gives the epoch, which getDateH could never return on a correctly set machine. getDateH itself passes the system clock, and new Date() is documented as the current time to the millisecond, so its callers get what they get now: a separate object for each call, for the moment of that call.

A few comments need care. The remark about an earlier reading is only true of the system clock, so it has to say so once the body serves any source. The comment on checkClockC speaks of an else-if that will no longer sit in that method, so it should point to checkClock. The comments on checkClockB, checkClockK and checkClockV describe behaviour that stays true, and they can stand. A source that throws needs no handling here, as the exception just reaches the caller who supplied it.

Tests should capture standard output and run checkClock with scripted sources: 100, 90 for the travelling line, 100, 100, 100 for the still line, and 100, 100, 101 for the forward line. They should also count readings, two in the first case and three in the others, because that is what a well-meant simplification would break. The 100, 100, 99 case belongs there too. For dates, one reading of a known value should come back from getTime(), and two calls should give distinct objects. The no-argument checks can only be asserted to print one of the three lines.

@@ -1,11 +1,14 @@
 /*
  * Holds self-contained methods that share no state. The static greeting printers ignore their
  * argument. The instance methods return new Date objects, throw wrapped exceptions, compare clock
- * readings or run empty loops. None depends on a call made before it.
+ * readings or run empty loops. checkClock and getDate take their time from a source the caller
+ * passes in; every other method that needs the time uses the system clock. None depends on a
+ * call made before it.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteTwo2 {
 
@@ -70,13 +73,27 @@
 	 * depends on how far the clock moved between calls, not on a single snapshot.
 	 */
 	public void checkClockB() {
-		long currentTime = System.currentTimeMillis();
-
-		// A reading earlier than the baseline can only happen if the system clock is set
-		// backwards, since currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the check against readings from the given source, in milliseconds, instead of the
+	 * system clock, so a caller can choose which of the three lines is printed. The source is
+	 * read for the baseline, once more for the first condition and, unless that reading is
+	 * earlier than the baseline, a third time for the second condition.
+	 *
+	 * The third reading is only tested for equality. A source that returns 100, 100 and then 99
+	 * therefore ends in the "forward" branch, just as a later third reading does.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long currentTime = clock.getAsLong();
+
+		// With the system clock, a reading earlier than the baseline can only happen if that
+		// clock is set backwards, since currentTimeMillis follows wall time. Any other source
+		// is free to step back.
+		if (clock.getAsLong() < currentTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == currentTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -98,7 +115,15 @@
 	 * not affect later calls.
 	 */
 	public Date getDateH() {
-		Date current = new Date();
+		return getDate(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes one reading from the given source, in milliseconds since the epoch, and returns a
+	 * new Date for it. Nothing is kept, so the next call reads the source again.
+	 */
+	public Date getDate(LongSupplier clock) {
+		Date current = new Date(clock.getAsLong());
 		return current;
 	}
 
@@ -107,14 +132,7 @@
 	 * succession can land in the equal branch.
 	 */
 	public void checkClockK() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	public Date getDateL() {
@@ -150,18 +168,12 @@
 	}
 
 	/**
-	 * The else-if takes a third reading, so "forward" can print even when the second reading
-	 * matched the baseline: second equal and third later skips both earlier branches.
+	 * The else-if in checkClock takes a third reading, so "forward" can print even when the
+	 * second reading matched the baseline: second equal and third later skips both earlier
+	 * branches.
 	 */
 	public void checkClockC() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockE() {
@@ -300,14 +312,7 @@
 	 * The same logic as checkClockB; each checkClock method prints exactly one of three lines.
 	 */
 	public void checkClockV() {
-		long currentTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
